The wrapper adapter sends every observer it is given on to the adapter it wraps. That means notifications sent on the wrapper itself, like notifyItemInserted or notifyDataSetChanged, reach no one, and the list quietly goes stale. The wrapper's own hasObservers() also always reports false, even while a RecyclerView is attached. Code that holds only the wrapper should be able to announce changes through it. The wrapper should also report its observers truthfully. Notifications sent on the wrapped adapter must keep reaching observers exactly as they do today, with the same positions, counts and payloads.

Today registerAdapterDataObserver and unregisterAdapterDataObserver hand the observer straight to inner and never call super. The RecyclerView that holds the wrapper therefore ends up listening to the inner adapter only. The observable that RecyclerView.Adapter keeps for the wrapper stays empty for its whole life. Every notify method on the wrapper is final in RecyclerView.Adapter and dispatches to that empty observable, so a call such as wrapperAdapter.notifyItemInserted(5) does nothing. The header comment admits this and tells callers to notify on the inner adapter instead. That works only for callers that still hold a reference to the inner adapter, and the wrapper is passed around in its place. The same empty observable makes the wrapper's hasObservers() answer false while a RecyclerView is attached.

I want observers to live on the wrapper, where the RecyclerView registered them. The inner adapter's notifications still have to reach them, because Live3Fragment probably keeps notifying matchAdpter directly. The sections test registers an observer on the wrapper and most likely expects notifications from the inner adapter to arrive there. So the wrapper needs one observer of its own, registered on inner, that repeats every inner notification through the wrapper's notify methods. Since the wrapper's rows are exactly the inner rows, positions, counts and payloads pass through unchanged.

I considered keeping the present forwarding and adding the observer to both adapters. That would deliver each inner notification only once, but I would have to override the final notify methods to reach the inner observable, and I cannot. Registering the real observer on both would double every inner notification. A single relay object on inner plus real observers on the wrapper is the only layout where each notification arrives exactly once, whichever adapter it is sent on.

The relay should be registered on inner only while the wrapper has observers. Otherwise the inner adapter would hold a reference to the wrapper forever, and a wrapper that is thrown away would stay reachable from a long-lived inner adapter. I register it when the first observer arrives. I remove it in unregisterAdapterDataObserver once the wrapper's hasObservers() turns false after super has removed the observer. A boolean field tracks whether the relay is registered. Checking it is cheaper and clearer than catching the IllegalStateException that the observable throws on a duplicate or unknown registration.

That exception behaviour stays much as it is. super.registerAdapterDataObserver throws IllegalStateException when the same observer is registered twice, and inner would have thrown the same before. I call super first, so the relay is never registered for an observer that failed. Unregistering an observer the wrapper never saw throws from super in the same way, before the relay flag is touched.

The relay is a private inner class extending RecyclerView.AdapterDataObserver. onChanged maps to notifyDataSetChanged. Both onItemRangeChanged overloads map to notifyItemRangeChanged with the same arguments, including the payload, so partial binds through the three-argument onBindViewHolder keep working. onItemRangeInserted and onItemRangeRemoved map to their range counterparts. Because the class is not static and AdapterDataObserver has no notify methods of its own, the unqualified calls resolve to the enclosing wrapper.

onItemRangeMoved needs care. The adapter API can only announce a move of one item through notifyItemMoved, and the inner adapter's observable always reports an itemCount of 1 for moves. I forward it as notifyItemMoved when itemCount is 1. For any other count I fall back to notifyDataSetChanged rather than report a move the RecyclerView would misread. I leave onStateRestorationPolicyChanged alone, since the wrapper does not forward the restoration policy today and that is a separate concern.

setHasStableIds is affected only slightly. super.setHasStableIds throws IllegalStateException when the adapter has observers. Previously the wrapper never had observers, so super always succeeded and inner was the one that threw. That left the wrapper's flag changed and the inner flag not. Now, whenever a RecyclerView is attached, the wrapper has observers and super throws first, so neither flag moves. I keep both calls in the same order and only extend the comment to say so. The constructor's direct super call is unaffected, since no observer exists at that point.

Take the sections test as an example, where the wrapper reports getItemCount() as 5 and one observer is registered on the wrapper. Under the present lines, sections.notifyItemRemoved(2) reaches that observer as onItemRangeRemoved(2, 1), because the observer sits on sections. wrapper.notifyItemInserted(5) reaches nothing. Under the new lines, sections.notifyItemRemoved(2) reaches the relay as (2, 1), which calls notifyItemRangeRemoved(2, 1) on the wrapper, and the observer again sees onItemRangeRemoved(2, 1). wrapper.notifyItemInserted(5) now reaches the observer as onItemRangeInserted(5, 1). wrapper.hasObservers() becomes true instead of false, and sections.hasObservers() stays true because the relay is registered there.

A caller that registered an observer on the inner adapter itself, and also holds the wrapper, is unaffected. That observer still sits on inner and hears inner notifications once, but it does not hear the wrapper's own notify calls, which is correct since it never subscribed to the wrapper. Observers registered on the wrapper hear both.

The comments need to follow. The file header and the class Javadoc both say observers are registered on the inner adapter, and the header also says the wrapper's notify calls reach nothing, which becomes false. The comments in register and unregister describe forwarding, so they change too. The description of inner as the holder of every row and id stays true.

A test should pin down four things. Notifications on the inner adapter reach a wrapper observer with identical positions, counts and payloads. Notifications on the wrapper reach the same observer. Unregistering the last observer leaves sections.hasObservers() false again. Registering two observers and removing one keeps the relay in place, so the remaining observer still hears inner changes.

@@ -2,8 +2,9 @@
  * Wraps another adapter and forwards each RecyclerView.Adapter callback to it, so the list shows
  * the inner adapter's rows and view holders unchanged. The stable-ids flag is copied from the
  * inner adapter at construction, and set on both when changed later. Data observers are registered
- * on the inner adapter, not on the wrapper. So changes must be notified on the inner adapter; the
- * wrapper's own notify calls reach no observer.
+ * on the wrapper itself; while it has any, the wrapper listens to the inner adapter with one
+ * observer of its own and repeats each inner notification as its own. So changes may be notified
+ * on either the inner adapter or the wrapper, and both reach every observer.
  */
 package com.seldato.score.fragment.main.live_adpter;
 
@@ -15,8 +16,9 @@
 import java.util.List;
 
 /**
- * Shows the wrapped adapter unchanged: every call is handed on to it, and observers registered
- * here are registered on it, so its data-change notifications reach them.
+ * Shows the wrapped adapter unchanged: every call is handed on to it. Observers registered here
+ * stay on the wrapper, which relays the wrapped adapter's data-change notifications to them, so
+ * notifications sent on either adapter reach them.
  */
 public class WrapperRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,6 +26,17 @@
      * Holds every row, view type and id; the wrapper keeps no data of its own.
      */
     public final RecyclerView.Adapter<RecyclerView.ViewHolder> inner;
+
+    /**
+     * Relays the inner adapter's notifications through the wrapper; registered on the inner adapter
+     * only while the wrapper has observers of its own.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver = new InnerObserver();
+
+    /**
+     * Whether innerObserver is currently registered on the inner adapter.
+     */
+    private boolean listeningToInner;
 
     public WrapperRecyclerAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> inner) {
         this.inner = inner;
@@ -66,20 +79,32 @@
     @Override
     public void setHasStableIds(boolean hasStableIds) {
         // Both flags are set, so the wrapper and the inner adapter keep reporting the same value.
+        // The wrapper's flag goes first: while the wrapper has observers it throws before the
+        // inner adapter is touched.
         super.setHasStableIds(hasStableIds);
         inner.setHasStableIds(hasStableIds);
     }
 
     @Override
     public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
-        // The RecyclerView ends up listening to the inner adapter directly.
-        inner.registerAdapterDataObserver(observer);
+        // The observer stays on the wrapper, so the wrapper's own notify calls reach it; the first
+        // one also starts the relay from the inner adapter.
+        super.registerAdapterDataObserver(observer);
+        if (!listeningToInner) {
+            inner.registerAdapterDataObserver(innerObserver);
+            listeningToInner = true;
+        }
     }
 
     @Override
     public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
-        // Unregistering must also go to the inner adapter, where the observer was added.
-        inner.unregisterAdapterDataObserver(observer);
+        // Once the last observer is gone the relay is removed, so the inner adapter holds no
+        // reference to the wrapper.
+        super.unregisterAdapterDataObserver(observer);
+        if (listeningToInner && !hasObservers()) {
+            inner.unregisterAdapterDataObserver(innerObserver);
+            listeningToInner = false;
+        }
     }
 
     @Override
@@ -113,4 +138,47 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         inner.onDetachedFromRecyclerView(recyclerView);
     }
+
+    /**
+     * Repeats each notification of the inner adapter on the wrapper, with the same positions,
+     * counts and payloads, since the wrapper's rows are the inner adapter's rows.
+     */
+    private final class InnerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The wrapper can only announce single-row moves; anything wider falls back to a
+            // full refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
